The orders screen only offers to reopen a draft if the very first non-empty order list already contains one. If the first list that arrives has orders but no draft, for example because the draft is still being saved, the chance is gone: a draft that shows up in the next load is never opened. Screens that expect a draft to arrive slightly later need a way to say "open the first draft that appears, once". The current behaviour must remain the default, so the existing way of applying a loaded list keeps working exactly as it does now.

Today the runnable does two things with the fragment's initial-load flag on a non-empty list. First it reads the flag into isInitialLoadTrue. Then it clears it unconditionally with setInitialLoad(fragment, false). Only after that does it call showOrderDelayed, and only if the flag was set and a draft was found. The comment above the clearing already spells out the consequence. The flag is spent on the first non-empty load whether or not that load held a draft, so a draft appearing one load later is never opened. Empty loads leave the flag alone, so the gap is specifically a non-empty, draft-free first load.

What I want is an opt-in mode in which the flag is spent only when a draft is actually found. Everything else about the run should stay as it is. The natural seam is the constructor, since the runnable is a one-shot object built right before it is posted to the UI thread. The fragment creates it today as new UpdateOrdersRunnable(this, o) and hands it to runOnUiThread. So the two-argument constructor must keep its exact meaning. I make it delegate to a new three-argument constructor with waitForDraft set to false, and the new value is kept in a public final field next to fragment and orderList.

An alternative the code suggests is to change the default and simply stop clearing the flag when no draft is present. That would alter what the existing caller sees. A user who opens the screen, sees orders without a draft, and later creates a draft would have it popped open on a refresh. That may not be wanted everywhere, so it stays a choice. Another thought is to move the state onto the fragment itself. But the flag lives there already behind isInitialLoad and setInitialLoad, and the decision of when to spend it is made here. So keeping the option on the runnable keeps the change in one place.

The change in run is small. setInitialLoad(fragment, false) is wrapped in a condition that clears the flag when waitForDraft is false, or when isDraftNonNull is true. With the default, the condition is always true, so the clearing happens on every non-empty load exactly as before. The order of operations does not change. The flag is still read before it is cleared, and the show decision still uses the value read, so a load that both clears the flag and finds a draft still opens it.

Here is a worked example. Take a first non-empty load with no draft, then a second load with one draft. Under the present lines, load one reads true, clears the flag, and opens nothing. Load two reads false and opens nothing. With waitForDraft true, load one reads true, finds no draft, and leaves the flag set. Load two reads true, finds the draft, clears the flag, and calls showOrderDelayed with it. A third load with the same draft then reads false and opens nothing, so the draft is opened at most once. If the first non-empty load already has a draft, both modes behave identically.

There are edge cases to think through. Empty loads never touch the flag in either mode, so they neither spend nor reset it. If several drafts exist, the loop still keeps the last one, and the option does not change that. In waitForDraft mode the flag can stay set for as long as no draft appears. That is the intent. Whether anything else in the fragment reads isInitialLoad still has to be checked; probably only this runnable does.

Comments have to follow the behaviour. The class header gains a sentence about the option. The note on the loop says a draft is reopened only on the first load, which is no longer true in the new mode, so it becomes "at most once". The comment above the clearing keeps its example for the default and adds how the new mode differs. The constructor doc explains the flag.

A test should pin down three things. With the two-argument constructor, a draft-free non-empty load followed by a load with a draft never calls showOrderDelayed, and the flag ends false after the first load. With waitForDraft true, the same sequence calls showOrderDelayed exactly once, on the second load, and leaves the flag false afterwards. An empty load in either mode leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Applies a loaded order list to the orders screen. The fragment's orders are replaced in place,
  * the adapter is told to redraw and is given the click listener, loading is switched off, and the
  * empty state is set from the list size. On a non-empty list it also looks for a draft order and,
- * on the first load only, asks the fragment to show it after a delay.
+ * on the first load only, asks the fragment to show it after a delay. Optionally the first load
+ * may instead mean the first load that contains a draft, so a draft arriving late is still shown.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 public class UpdateOrdersRunnable implements Runnable {
     /**
      * orderList is typed as Object and cast to OrderList in run, so any other type fails there
-     * with ClassCastException.
+     * with ClassCastException. A draft is opened only if the first non-empty load contains one.
      */
     public UpdateOrdersRunnable(OrdersFragment fragment, Object orderList) {
+        this(fragment, orderList, false);
+    }
+
+    /**
+     * Same as above, but when waitForDraft is true the initial-load flag is kept set across
+     * non-empty loads that hold no draft, so the first draft to appear in any later load is
+     * still opened once. With false this behaves like the two-argument constructor.
+     */
+    public UpdateOrdersRunnable(OrdersFragment fragment, Object orderList, boolean waitForDraft) {
         this.fragment = fragment;
         this.orderList = orderList;
+        this.waitForDraft = waitForDraft;
     }
 
     @Override
@@ -48,7 +59,7 @@
             binding2.setEmpty(isLoadingFalse);
             OrderDetails draftOrder = null;
             // If several drafts exist, the last one wins. Initial load is cleared after the
-            // check below, so a draft is reopened only on the first load.
+            // check below, so a draft is opened at most once.
             for (OrderDetails order : (List<OrderDetails>) OrdersFragment.getOrders(fragment)) {
                 boolean isDraft = order.getFoStatusId() == OrderDetails.DRAFT_STATUSE_ID;
                 if (isDraft) {
@@ -57,10 +68,14 @@
             }
             boolean isDraftNonNull = draftOrder != null;
             boolean isInitialLoadTrue = OrdersFragment.isInitialLoad(fragment);
-            // The flag is cleared on every non-empty load, with or without a draft. Example: if
-            // the first non-empty load has no draft, a draft that appears on the next load is not
-            // opened.
-            OrdersFragment.setInitialLoad(fragment, false);
+            // By default the flag is cleared on every non-empty load, with or without a draft.
+            // Example: if the first non-empty load has no draft, a draft that appears on the next
+            // load is not opened. With waitForDraft the flag is cleared only once a draft is
+            // found, so that later draft is opened; the flag was read above, so the current load
+            // still decides with the value it had before clearing.
+            if (!waitForDraft || isDraftNonNull) {
+                OrdersFragment.setInitialLoad(fragment, false);
+            }
             if (isInitialLoadTrue && isDraftNonNull) {
                 OrderDetails nonNullDraftOrder = draftOrder;
                 fragment.showOrderDelayed(nonNullDraftOrder);
@@ -69,4 +84,5 @@
     }
     public final OrdersFragment fragment;
     public final Object orderList;
+    public final boolean waitForDraft;
 }
